The language list is two hand-aligned parallel arrays, codes and display names, and nothing beyond a comment keeps them the same length. Every screen that needs a language has to walk the arrays itself. There is also no shared way to turn a device locale such as "zh_CN", "de-AT" or " AR " into one of the supported codes, or to fall back to English when the locale is not supported. This class should answer those questions once, consistently, and a mismatch between the two arrays should fail immediately instead of producing wrong names or an index error later.

Today the class publishes `supportLnaguage` and `supportLanguageDesc` as bare arrays. The Javadoc on the second array is the only thing tying them together: it says each display name sits at the same index as its code, and that both hold 13 entries. The splash screen loops over the codes, and the language picker reads `supportLanguageDesc[i]` by position. So the index alignment is load-bearing, and nothing enforces it.

There are two gaps here. The first is integrity. If someone adds a code without a name, or the other way round, nothing complains. The picker would either throw an index error on one entry or silently pair names with the wrong codes. The second gap is lookup. The codes are bare lowercase codes like "zh" and "de", but device locales arrive as tags like "zh_CN", "zh-Hans-CN" or "de-AT". Matching those against the array is left to each caller, and each caller probably does its own exact string comparison. A Chinese device with region CN would then find no match, and there is no agreed fallback.

I want the class that owns the table to own the questions asked of it. I will add a check that runs when the class loads and compares the two array lengths. The same check confirms that the default language is actually in the list. Then I will add three small static lookups. `indexOfLanguage` normalises a code or tag and returns its position, or -1. `resolveLanguage` returns the supported code or the default. `languageDisplayName` returns the name shown for whatever `resolveLanguage` picks. The default becomes a named constant, `DEFAULT_LANGUAGE = "en"`. That keeps "fall back to English" in one place instead of an implicit `supportLnaguage[0]`.

I considered replacing the parallel arrays with a single array of pairs or an enum. Callers use both arrays directly, though: they iterate the codes and index the names. Changing their shape would break lines I must leave compiling. Keeping the arrays and adding a guard plus helpers is compatible and still removes the hazard. A `Map` built at class load was also an option, but with 13 entries a linear scan is simpler and avoids a second structure that could drift.

Normalisation works like this. A null input gives -1. Otherwise the input is trimmed and lowercased with `Locale.ROOT`, so a Turkish device locale cannot turn "I" into a dotless i. Underscores become hyphens, and everything from the first hyphen on is dropped. That handles "zh_CN", "zh-Hans-CN" and "de-AT" alike. An input that is empty after this, such as "" or "-US", gives -1 rather than matching anything. This rule only works if the table holds bare codes. I will put that requirement next to the existing Chinese comment on the codes array, so nobody later adds "zh-TW" expecting it to match.

Two examples. Today, a caller holding "zh_CN" and comparing it against the array finds nothing, because no entry equals "zh_CN". With the new lines, "zh_CN" becomes "zh-cn", then "zh". That is index 12, so `resolveLanguage` gives "zh" and `languageDisplayName` gives "简体中文". For "pt-BR" the base is "pt", which is not in the list. The index is -1, `resolveLanguage` gives "en", and the display name is "English", found at index 0. Input " AR " becomes "ar" at index 1 and yields "العربية".

On edge cases: the static block throws `IllegalStateException` with both lengths in the message. When the class initialises, this surfaces as an `ExceptionInInitializerError`. That is loud on purpose, because any broken table should fail on first use rather than corrupt the picker. With the current arrays both lengths are 13 and "en" is present, so the block never fires and nothing callers see changes. The block is placed after the arrays, so they are initialised before it runs. The existing fields keep their names, values and order, and the request codes and unit factors are untouched. The Javadoc line about editing the arrays together stays true, and I will extend it to say that a length mismatch now fails at class load. I will also extend the file header so it mentions the lookups.

The only new import is `java.util.Locale`, needed for `Locale.ROOT`. Everything else uses `String` methods that are already available. I am not moving the splash screen or the picker onto the helpers yet. They keep working as they are, and switching them over can happen separately once the lookups exist.

A test should pin down several cases. `indexOfLanguage` should return the expected position for a bare code, an uppercase code with spaces, an underscore region tag and a script-plus-region tag. It should return -1 for null, the empty string, "-US" and an unsupported code. `resolveLanguage` should return the default for each unsupported input and the bare code for supported ones. `languageDisplayName("zh_CN")` should return the name at index 12, and an unknown code should return "English". A last assertion that both arrays have equal length and contain `DEFAULT_LANGUAGE` documents the invariant the static block enforces.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide fixed values: server endpoints, preference and push keys, about-page switches,
- * the supported language codes with their display names, request codes, and unit conversion
- * factors.
+ * the supported language codes with their display names and lookups that map a locale tag onto
+ * them, request codes, and unit conversion factors.
  */
 package com.solvavia.tracker.data;
+
+import java.util.Locale;
 
 public class Constants {
     public static final String version = "V3.0.24";
@@ -37,6 +39,8 @@
 
     /*
      * 语言版本清单
+     * Bare lowercase language codes with no region or script; indexOfLanguage strips regions and
+     * scripts before comparing, so an entry such as "zh-TW" here would never match.
      */
     public static final String[] supportLnaguage = {"en", "ar",
             "cs", "de", "es", "fr", "it", "lg","sv", "sw", "tr", "vi", "zh",
@@ -44,7 +48,8 @@
 
     /**
      * Lines up by index with supportLnaguage: each display name sits at the same position as its
-     * language code, 13 entries in each array, so the two arrays must be edited together.
+     * language code, 13 entries in each array, so the two arrays must be edited together. A length
+     * mismatch fails when the class loads.
      */
     public static final String[] supportLanguageDesc = {"English", "العربية",
             "Čeština", "Deutsch", "Español", "Français", "Italia",
@@ -80,4 +85,61 @@
     public static int SearchImeiFromHomeTab = 11;
     public static int SearchImeiFromReviewTab = 12;
     public static int SearchImeiFromReportTab = 13;
+
+    /**
+     * Code used whenever a requested language is missing, empty or not in supportLnaguage.
+     */
+    public static final String DEFAULT_LANGUAGE = "en";
+
+    static {
+        if (supportLnaguage.length != supportLanguageDesc.length) {
+            throw new IllegalStateException("supportLnaguage has " + supportLnaguage.length
+                    + " codes but supportLanguageDesc has " + supportLanguageDesc.length + " names");
+        }
+        if (indexOfLanguage(DEFAULT_LANGUAGE) < 0) {
+            throw new IllegalStateException("DEFAULT_LANGUAGE is not in supportLnaguage");
+        }
+    }
+
+    /**
+     * Finds the position of a language in supportLnaguage. Accepts bare codes ("de") as well as
+     * locale tags with a region or script ("de-AT", "zh_CN", "zh-Hans-CN"), ignoring case and
+     * surrounding spaces.
+     *
+     * @return the index into supportLnaguage and supportLanguageDesc, or -1 if unsupported
+     */
+    public static int indexOfLanguage(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String base = code.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        int cut = base.indexOf('-');
+        if (cut >= 0) {
+            base = base.substring(0, cut);
+        }
+        if (base.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < supportLnaguage.length; i++) {
+            if (supportLnaguage[i].equals(base)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the supported code for a code or locale tag, or DEFAULT_LANGUAGE if it is not supported.
+     */
+    public static String resolveLanguage(String code) {
+        int index = indexOfLanguage(code);
+        return index < 0 ? DEFAULT_LANGUAGE : supportLnaguage[index];
+    }
+
+    /**
+     * Returns the display name of the language that resolveLanguage picks for the given code.
+     */
+    public static String languageDisplayName(String code) {
+        return supportLanguageDesc[indexOfLanguage(resolveLanguage(code))];
+    }
 }
